Reading a task's stream keeps more database resources open than it needs to. The schedule's task list and its statement stay open while the dependency rows are queried and linked, so two cursors are held at once. All cleanup sits in one long finally block that repeats the same statement-from-result-set dance twice and closes the schedule lookup a second time. The method should be split into its query steps, each releasing what it opened as soon as its rows are read. Results, messages and error codes must not change.

Today `findByCriteria` does four things in one try block. It looks up the schedule id of the starting task, loads every task of that schedule into `masterTasksHM`, links those tasks with either the ancestor or the descendant dependency rows, and then builds the output list. All the result sets and the lookup statement are declared at the top of the method so that a single finally block at the end can close them.

The cost of that shape is in the resource lifetime. `rsTasks` comes back from `getBasicTaskList` with list type 1, and its rows are read in the while loop. After that loop the result set is never touched again, but it is not closed. It stays open, together with the statement behind it, while `getBasicTaskList` runs a second query for list type 2 or 3 and while `updateTasksCollectionWithAncestors` or `updateTasksCollectionWithDescendants` walks the dependency rows. So every call holds two open cursors on one connection during the most expensive part of the method. The schedule lookup is the exception: it is closed right after its loop, and then closed again in the finally block. The comment there admits the double close is only there to cover failures.

The finally block itself is long and repetitive. It asks `rsTasks` for its statement, guarding against a `SQLException` from `getStatement`, and closes both. Then it does exactly the same for `rsTaskDeps`, and finally closes the lookup pair again. The header comment of the class describes this as "closed in the finally block whether the method succeeds or fails". That is true, but it is the wrong place for the release of something that was finished with long before.

I want each query step to own its resources. That means three private steps, one per query, each with its own try/finally that releases its result set and statement the moment its rows have been consumed. `findByCriteria` keeps the orchestration: the `userName` assignment, the schedule-not-found check, building the output list, and the two catch blocks that turn `SQLException` and `ParseException` into `VermilionFatalException` with code 10. Because the helpers propagate those exceptions unchanged, the logged and thrown message text stays the same. It still carries the tenancy prefix, the method name "findByCriteria()", the SQL state and the vendor code.

The code suggests a smaller alternative: add an explicit close of `rsTasks` and its statement right after the loading loop, and keep the big finally block as a safety net. That would fix the overlap, but it keeps all the duplication. It also adds a third copy of the statement-from-result-set pattern and turns the `rsTasks` close into the same double close that the lookup already has. Scoping each resource to a small method makes the overlap impossible by construction. Then nothing outside a step can still hold one of its cursors.

The repeated pattern of taking the statement from a result set handed out by a helper, then closing both, becomes one private method, `closeWithStatement`. It keeps the ordering rule the old comment explains. The statement is fetched before the result set is closed, because `getStatement` on a closed result set may throw. A `SQLException` from `getStatement` is still ignored, as before. The old code called `getStatement` twice, once for the null check and once for the value. A single call is enough, because `close` already receives possibly-null arguments in the existing finally block (for example `close(rsTasks)` when the lookup failed first), so a null statement passed to it is fine.

The schedule lookup becomes `lookupScheduleId`. It binds `tid` and the task id starting at parameter 1, reads rows with the same last-one-wins rule, and returns 0 when nothing matches. Its finally block closes the result set and the `LoggableStatement` exactly once. The zero check stays in `findByCriteria`, right after the call, so the "Schedule not found for task" message and code 10 are unchanged. The task loader, `loadScheduleTasks`, fills the map it is given instead of returning a new one. The local map's declaration and its comment about being replaced by the linking helpers therefore stay accurate. The linker, `linkStream`, picks list type 2 and the ancestor helper for stream 1, or list type 3 and the descendant helper for anything else. It returns the map from whichever helper ran and closes the dependency rows in its own finally block.

Take a concrete call: tenancy 1, a task with id 5 in schedule 7, permission 2. Today the method opens the lookup, closes it, then opens the schedule task list and reads it. It then opens the list type 3 rows while the type 1 list is still open, links the descendants, builds the output, and only then closes both lists and closes the lookup a second time. Under the new structure the lookup opens and closes once. The type 1 list opens, is read, and is closed before the type 3 query is issued. The type 3 rows are closed as soon as the descendant helper returns. The returned list is the same: task 5 first, then whatever `getStreamDependencies` yields from the linked map.

A missing schedule behaves as before. If no row matches task 5 in tenancy 1, `lookupScheduleId` returns 0 after closing its statement. `findByCriteria` throws the fatal exception with the same text, and no further query is issued. The old code reached the same outcome but relied on the finally block to close the never-opened task and dependency result sets as nulls.

Failure paths need a second look. If `processTaskDataResultSet` throws a `ParseException` halfway through the task list, the finally block in `loadScheduleTasks` closes that list and its statement. The exception then reaches the existing catch in `findByCriteria`, so the message and code are unchanged. If the dependency query throws, the task list is already closed and `rsTaskDeps` is still null, so `closeWithStatement` gets null and does nothing harmful. If one of the update helpers throws, the dependency rows are closed before the exception leaves `linkStream`. The task loader and the linker declare `SQLException`, `ParseException` and `VermilionFatalException`, and the lookup declares `SQLException` and `VermilionFatalException`. That keeps both catch clauses in `findByCriteria` valid and lets whatever `getBasicTaskList` or `close` may throw pass through as it does today.

With no resources left at the top level, the finally block in `findByCriteria` goes away entirely. So do the four top-level declarations and the comment explaining them. The `@SuppressWarnings("resource")` on the method is harmless and stays. The imports are all still needed: `Statement`, `ResultSet` and `LoggableStatement` move into the helpers, and `HashMap` is still used. The class header comment claims cleanup happens in "the finally block". I will reword it to say each query step closes its own result set and statement as soon as its rows are read, so at most one query is open at a time.

For callers nothing changes. The constructor, the signature of `findByCriteria`, its return value, the side effects on `inputTaskData` and on `userName`, and every exception message are the same. The existing test constructs the DAO on a connection and calls `findByCriteria(1, start)`. It should get the same list as before.

A test should pin down the release order. With a connection wrapper that counts open statements, it should assert that at most one statement is open while the dependency query runs, for both stream 1 and another stream. It should also check that the count returns to zero after a normal return, after the schedule-not-found exception, and after a failure injected into the dependency query. Alongside that, the output for a small schedule should be compared element by element with the current behaviour. That covers both the ancestor and the descendant branch, and confirms the starting task is still the first entry.

@@ -3,9 +3,9 @@
  * task of that schedule into a map keyed by task id, and links those tasks with either the
  * ancestor or the descendant dependency rows. It returns the start task followed by its stream.
  * The inherited helpers do the querying, row mapping, linking and stream walking, and all of them
- * share the map built here. The inherited connection and userName field are instance state, and
- * every ResultSet and statement opened is closed in the finally block whether the method succeeds
- * or fails.
+ * share the map built here. The inherited connection and userName field are instance state. Each
+ * query step closes its own ResultSet and statement as soon as its rows are read, whether the step
+ * succeeds or fails, so at most one query is open at a time.
  */
 package com.tordanor.vrs.wf.biz.db;
 
@@ -57,13 +57,6 @@
 	    // Already prepared dependencies will be set into this collection
 	    inputTaskData.setTaskDependencyData(initialTaskDependencyLD);
 	    
-		// Declared outside the try so the finally block can close whatever was opened before a
-		// failure.
-		ResultSet rsTasks = null;
-		ResultSet rsTaskDeps = null;
-		ResultSet rsGetSchedId = null;
-	    
-		LoggableStatement psGetSchedId = null;
 		// Sets the inherited field before any helper runs, so the helpers see the requesting user;
 		// it stays set on the instance after the call returns.
 		this.userName = inputTaskData.getUserName();
@@ -73,29 +66,9 @@
 	    
 		try {
 			
-			// get the schedule id of the task id
-			String sSQL = "SELECT SCHEDULE_ID FROM TBL_WF_TASKS WHERE TID = ? AND TASK_ID = ? "; 
-	    	psGetSchedId = new LoggableStatement(tid, dbCon, sSQL);
-	        // JDBC parameters are 1-based, so binding starts at 1: tid goes to the first
-	        // placeholder and the task id to the second.
-	        int iCounter = 1;
-	        
-	        psGetSchedId.setInt(iCounter++, tid);
-	        psGetSchedId.setInt(iCounter++, initialTaskId);
-	        rsGetSchedId = psGetSchedId.executeQuery();
-	        
-	        int schedId = 0;
-	        
-	        // If several rows match, the last one wins; if none match, schedId stays 0.
-	        while (rsGetSchedId.next()) { 
-	            schedId = rsGetSchedId.getInt("SCHEDULE_ID");
-	        }
-	        
-	        // Closed at once so it is not held open during the later queries; the finally block
-	        // closes both again, which covers a failure before this point.
-	        rsGetSchedId.close();
-			
-			psGetSchedId.close();
+			// get the schedule id of the task id; the lookup closes its own ResultSet and
+			// statement before the schedule's tasks are queried
+	        int schedId = lookupScheduleId(tid, initialTaskId);
 	        
 	        // Zero stands for no row found, so a stored SCHEDULE_ID of 0 is rejected the same way
 	        // as a missing task.
@@ -104,41 +77,13 @@
 	                    + "Schedule not found for task " + initialTaskId, 10);
 	        }
 	        
-	        // Get the list of tasks for the particular schedule
-	        rsTasks = getBasicTaskList(tid, 1, schedId, false, false, -1);
-	        
-	        // Index the schedule's tasks by task id
-	        while (rsTasks.next()) {
-
-	            // Each row becomes a TaskData; a repeated task id overwrites the earlier entry.
-	            TaskData masterTaskData = processTaskDataResultSet(tid, rsTasks);
-	            masterTasksHM.put(new Integer(masterTaskData.getCompId()), masterTaskData);
-	        }
-	        
-	        // stream 1 follows the ancestors, any other stream the descendants
-	        if (iStream == 1) {
-	        	
-	            rsTaskDeps = getBasicTaskList(tid,
-	            								2,
-												schedId, 
-												false,
-												false,
-												-1);
-	            
-	            // The helper gets the map and the ancestor rows, and its returned map replaces the
-	            // local one; the descendant branch works the same way with list type 3.
-	            masterTasksHM = updateTasksCollectionWithAncestors(tid, masterTasksHM, rsTaskDeps);
-	            
-	        } else {
-	            rsTaskDeps = getBasicTaskList(tid,
-    											3,
-    											schedId,
-    											false,
-    											false,
-    											-1);
-        	
-	            masterTasksHM = updateTasksCollectionWithDescendants(tid, masterTasksHM, rsTaskDeps);
-	        }
+	        // Index the schedule's tasks by task id; the task list is closed before the
+	        // dependency rows are queried.
+	        loadScheduleTasks(tid, schedId, masterTasksHM);
+	        
+	        // stream 1 follows the ancestors, any other stream the descendants; the returned
+	        // map replaces the local one.
+	        masterTasksHM = linkStream(tid, schedId, iStream, masterTasksHM);
 
 	        // add initial task data into the final task list
             finalTaskOutputLD.add(masterTasksHM.get(new Integer(initialTaskId)));
@@ -165,41 +110,116 @@
 	        logManager.error(errorMsg, e);
 	        throw new VermilionFatalException(errorMsg, 10);
 			
+		}
+
+	    logManager.debug("Exiting method " + methodName + ".");
+	    
+	    return finalTaskOutputLD;
+	}
+
+	/**
+	 * Reads the schedule id of the given task. If several rows match, the last one wins; if none
+	 * match, 0 is returned. The ResultSet and the statement are closed exactly once before
+	 * returning, so neither is held open during the later queries.
+	 */
+	private int lookupScheduleId(int tid, int taskId) throws SQLException, VermilionFatalException {
+
+		ResultSet rsGetSchedId = null;
+		LoggableStatement psGetSchedId = null;
+
+		try {
+			String sSQL = "SELECT SCHEDULE_ID FROM TBL_WF_TASKS WHERE TID = ? AND TASK_ID = ? ";
+			psGetSchedId = new LoggableStatement(tid, dbCon, sSQL);
+			// JDBC parameters are 1-based, so binding starts at 1: tid goes to the first
+			// placeholder and the task id to the second.
+			int iCounter = 1;
+
+			psGetSchedId.setInt(iCounter++, tid);
+			psGetSchedId.setInt(iCounter++, taskId);
+			rsGetSchedId = psGetSchedId.executeQuery();
+
+			int schedId = 0;
+
+			while (rsGetSchedId.next()) {
+				schedId = rsGetSchedId.getInt("SCHEDULE_ID");
+			}
+
+			return schedId;
+
 		} finally {
-
-			// The statement is taken from the ResultSet before the ResultSet is closed, because
-			// getStatement on a closed ResultSet may throw SQLException.
-			Statement psTasksFromRs = null;
-			
-    		try {
-    			if (rsTasks != null && rsTasks.getStatement() != null) {
-    				psTasksFromRs = rsTasks.getStatement();
-    			}
-    		} catch (final SQLException sqle) {
-    			// ignored
-    		}
-
-    		close(rsTasks);
-    		close(psTasksFromRs);
-    		
-			Statement psTaskDeps = null;
-			
-    		try {
-    			if (rsTaskDeps != null && rsTaskDeps.getStatement() != null) {
-    				psTaskDeps = rsTaskDeps.getStatement();
-    			}
-    		} catch (final SQLException sqle) {
-    			// ignored
-    		}
-    		
-    		close(rsTaskDeps);											
-    		close(psTaskDeps);
-    		close(rsGetSchedId);
-    		close(psGetSchedId);
-		}
-
-	    logManager.debug("Exiting method " + methodName + ".");
-	    
-	    return finalTaskOutputLD;
+			close(rsGetSchedId);
+			close(psGetSchedId);
+		}
+	}
+
+	/**
+	 * Puts every task of the schedule into the given map, keyed by task id; each row becomes a
+	 * TaskData and a repeated task id overwrites the earlier entry. The task list and its
+	 * statement are closed before returning.
+	 */
+	private void loadScheduleTasks(int tid, int schedId, HashMap<Integer, ViewCompData> masterTasksHM)
+			throws SQLException, ParseException, VermilionFatalException {
+
+		ResultSet rsTasks = null;
+
+		try {
+			// Get the list of tasks for the particular schedule
+			rsTasks = getBasicTaskList(tid, 1, schedId, false, false, -1);
+
+			while (rsTasks.next()) {
+				TaskData masterTaskData = processTaskDataResultSet(tid, rsTasks);
+				masterTasksHM.put(new Integer(masterTaskData.getCompId()), masterTaskData);
+			}
+
+		} finally {
+			closeWithStatement(rsTasks);
+		}
+	}
+
+	/**
+	 * Links the schedule's tasks with their dependency rows: stream 1 uses the ancestor rows
+	 * (list type 2), any other stream the descendant rows (list type 3). Returns the map handed
+	 * back by the linking helper. The dependency rows and their statement are closed before
+	 * returning.
+	 */
+	private HashMap<Integer, ViewCompData> linkStream(int tid, int schedId, int iStream,
+			HashMap<Integer, ViewCompData> masterTasksHM)
+			throws SQLException, ParseException, VermilionFatalException {
+
+		ResultSet rsTaskDeps = null;
+
+		try {
+			if (iStream == 1) {
+				rsTaskDeps = getBasicTaskList(tid, 2, schedId, false, false, -1);
+				return updateTasksCollectionWithAncestors(tid, masterTasksHM, rsTaskDeps);
+			}
+
+			rsTaskDeps = getBasicTaskList(tid, 3, schedId, false, false, -1);
+			return updateTasksCollectionWithDescendants(tid, masterTasksHM, rsTaskDeps);
+
+		} finally {
+			closeWithStatement(rsTaskDeps);
+		}
+	}
+
+	/**
+	 * Closes a ResultSet handed out by a helper together with the statement that produced it.
+	 * The statement is taken from the ResultSet before the ResultSet is closed, because
+	 * getStatement on a closed ResultSet may throw SQLException.
+	 */
+	private void closeWithStatement(ResultSet rs) throws VermilionFatalException {
+
+		Statement stmt = null;
+
+		try {
+			if (rs != null) {
+				stmt = rs.getStatement();
+			}
+		} catch (final SQLException sqle) {
+			// ignored
+		}
+
+		close(rs);
+		close(stmt);
 	}
 }
